The four rewarded-video providers, Vungle, AdColony, Chartboost and AppLovin, are each named by a hand-typed string in three separate spots. One is the video dialog title, which is also the provider the server is asked about. Another is the case that decides which video plays. The third is the advert name sent with the reward. A typo or rename in any one of them would silently stop a video from playing, or credit rewards under a name the limit check never counts.

Each provider's name and the shared reward amount should be defined once. Behaviour and every value sent to the server must stay exactly as they are.

The fragment runs rewarded videos in two halves, and they are only loosely connected. In onClick, each video row calls showVideoDialog with a literal label: "Vungle VN", "ADColony", "Chartboost" or "Applovin". That label becomes the dialog title and is passed to VideoCheckTask. The task uses it in the provider query parameter of the validity request. Its onPostExecute then switches on the same label to choose showVungleVideo, showAdColonyVideo, showChartboostVideo or showAppLovinVideo. Later, when an ad completes, four separate callbacks call awardCoins(0, "5", ...), again with the provider name typed out by hand. They are the AppLovin display callback a(AppLovinAd), onReward for AdColony, onAdEnd in vungleListener, and didCompleteRewardedVideo in chartboostDelegate.

Today the spellings happen to agree across all of these places, but nothing enforces it. The comments in onClick and in the switch both warn that the strings must match exactly. That warning is a sign the code relies on discipline rather than on structure. The failure modes are quiet. If the onClick label and the switch case drift apart, the switch falls through, nothing plays, and the dialog is still dismissed. If a reward callback's advert name drifts from the label used in the validity request, the server probably records credits under one name and reports the count under another. The per-provider maximum would then never take effect. No exception or log line would point at either problem.

The amount is duplicated in the same way. All four video callbacks pass type 0 and the string "5". The only thing that differs between them is the provider name, so the amount and type are shared policy written out four times.

I plan to introduce one private static final String per provider next to the other video-related fields, holding exactly today's values. A comment there will spell out the three roles each label plays: dialog title and query parameter, dispatch key, and advert name. I also want a constant for the fixed video reward of "5", plus a small private helper awardVideoCoins(provider) that calls awardCoins(0, VIDEO_REWARD_COINS, provider). The four video callbacks will call that helper with their constant. The onClick cases will pass the constants to showVideoDialog, and the switch in VideoCheckTask.onPostExecute will use the constants as its case labels.

Java allows a String switch to use a constant as a case label only if it is a compile-time constant. A static final String initialised with a literal qualifies. VideoCheckTask is a non-static inner class of the fragment, so it can refer to the outer class's private static members directly. I keep the switch rather than replacing it with something more elaborate. The four branches call four different methods, and a plain switch on named constants is the smallest step that removes the duplicated strings.

I considered an enum that carries each provider's label and play action. I am not doing that here. The labels travel as plain strings through showVideoDialog's title text, the VideoCheckTask constructor and the query string. An enum would change those signatures and would also need a lookup back from the string. I also considered leaving the reward calls alone and only fixing the dialog labels. That would leave the more important link unprotected: the advert name the server credits and the provider name it is asked to count.

I leave awardCoins as it is, public and with the same parameters. The NativeX path still calls it directly with its computed total and the "NativeX" label, which is not a video provider and is not limited by VideoCheckTask. The test suite also calls fragment.awardCoins(0, "5", "Vungle VN") directly. That call keeps compiling, and it now produces exactly what the Vungle callback produces, because the constant holds the same text.

The form body stays the same in every case. Take the AppLovin display callback. Today it calls awardCoins(0, "5", "Applovin"), so CoinUpdateTask posts type 0, advert Applovin and amount 5. After the change it calls awardVideoCoins with PROVIDER_APPLOVIN. That reaches awardCoins with 0, VIDEO_REWARD_COINS and PROVIDER_APPLOVIN, which is 0, "5" and "Applovin", so the server sees an identical request. Tapping the Vungle row works the same way. Today the dialog is titled "Vungle VN", VideoCheckTask asks for provider=Vungle VN, and if the credited count is below the limit, the "Vungle VN" case calls showVungleVideo. Afterwards the title, the query value and the matching case all come from PROVIDER_VUNGLE, whose value is "Vungle VN", so the flow is the same.

Edge cases are limited because no value changes. The Vungle listener still awards only when wasSuccessfulView is true. The Chartboost delegate still ignores the reward amount the SDK reports and sends the fixed five. AdColony and AppLovin still award on every callback. An unmatched provider in the switch still plays nothing and still dismisses the dialog. That can no longer happen through the four rows, but the default behaviour stays and the comment should still describe it. The stored protocol is untouched, since type, advert names and amount are identical. Any history the server already holds for these names therefore still lines up.

Two comments need updating. The one in onClick says the row's string "must match one of the cases in VideoCheckTask.onPostExecute". It should now point to the shared constants as the thing that keeps the dialog, the check and the reward aligned. The comment inside the switch says the labels must match the strings passed in onClick. That stays true, so I reword it to say both sides use the same constants, and I keep the note about an unmatched label closing the dialog. The Javadoc on the AppLovin and AdColony callbacks, which describes a fixed 5 coins, remains accurate.

A test should pin down the agreement this change is meant to guarantee. For each of the four video rows, it should check that the provider name shown in the dialog is the same advert name sent when that provider's reward callback fires. It should also check that the posted amount is 5 with type 0. The existing direct call to awardCoins with "Vungle VN" keeps working as a regression check on the public entry point.

@@ -180,6 +180,21 @@
      * it.
      */
     final VunglePub vunglePub = VunglePub.getInstance();
+
+    /**
+     * Labels for the rewarded-video providers. Each label is the video dialog title, the provider
+     * sent to the server when checking the video limit, the key VideoCheckTask uses to pick what
+     * to play, and the advert name sent with the reward, so the credited count and the limit
+     * check always refer to the same name.
+     */
+    private static final String PROVIDER_VUNGLE = "Vungle VN";
+    private static final String PROVIDER_ADCOLONY = "ADColony";
+    private static final String PROVIDER_CHARTBOOST = "Chartboost";
+    private static final String PROVIDER_APPLOVIN = "Applovin";
+    /**
+     * Fixed amount every rewarded-video provider pays per completed video.
+     */
+    private static final String VIDEO_REWARD_COINS = "5";
 
     /**
      * showVideoDialog replaces these fields each time it runs, and VideoCheckTask reads them when
@@ -505,7 +520,7 @@
      */
     @Override
     public void a(com.applovin.sdk.AppLovinAd applovinAd) {
-        awardCoins(0, "5", "Applovin");
+        awardVideoCoins(PROVIDER_APPLOVIN);
     }
 
     /**
@@ -514,7 +529,15 @@
      */
     @Override
     public void onReward(com.adcolony.sdk.AdColonyReward adColonyReward) {
-        awardCoins(0, "5", "ADColony");
+        awardVideoCoins(PROVIDER_ADCOLONY);
+    }
+
+    /**
+     * Rewarded-video providers all pay the same fixed amount with type 0, sent under the
+     * provider's own label so the server counts it against the name VideoCheckTask asks about.
+     */
+    private void awardVideoCoins(String provider) {
+        awardCoins(0, VIDEO_REWARD_COINS, provider);
     }
 
     /**
@@ -734,19 +757,19 @@
                 showDisableAlertDialog();
                 break;
             // Video rows never play directly. They open a dialog labelled with the provider
-            // string, and that string must match one of the cases in VideoCheckTask.onPostExecute
-            // for a video to play.
+            // constant, and the same constant selects the video in VideoCheckTask.onPostExecute
+            // and names the advert when the reward is posted.
             case R.id.layout_vungle:
-                showVideoDialog("Vungle VN");
+                showVideoDialog(PROVIDER_VUNGLE);
                 break;
             case R.id.layout_adcolony:
-                showVideoDialog("ADColony");
+                showVideoDialog(PROVIDER_ADCOLONY);
                 break;
             case R.id.layout_chartBoost:
-                showVideoDialog("Chartboost");
+                showVideoDialog(PROVIDER_CHARTBOOST);
                 break;
             case R.id.layout_applovin:
-                showVideoDialog("Applovin");
+                showVideoDialog(PROVIDER_APPLOVIN);
                 break;
             case R.id.layout_weltaren:
                 weltarenWall.a();
@@ -866,7 +889,7 @@
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
             if (wasSuccessfulView) {
-                awardCoins(0, "5", "Vungle VN");
+                awardVideoCoins(PROVIDER_VUNGLE);
             }
         }
 
@@ -922,7 +945,7 @@
     private ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
-            awardCoins(0, "5", "Chartboost");
+            awardVideoCoins(PROVIDER_CHARTBOOST);
         }
 
         @Override
@@ -1162,19 +1185,19 @@
             if (hasError) {
                 AppUtils.showMessage(context.getResources().getString(R.string.text_connection_error), context);
             } else if (videoCredits < maxVideos) {
-                // The labels here must match exactly the strings passed to showVideoDialog in
-                // onClick. An unmatched label plays nothing but still closes the dialog.
+                // The cases use the same provider constants that onClick passes to
+                // showVideoDialog. An unmatched label plays nothing but still closes the dialog.
                 switch (this.provider) {
-                    case "Vungle VN":
+                    case PROVIDER_VUNGLE:
                         showVungleVideo();
                         break;
-                    case "ADColony":
+                    case PROVIDER_ADCOLONY:
                         showAdColonyVideo();
                         break;
-                    case "Chartboost":
+                    case PROVIDER_CHARTBOOST:
                         showChartboostVideo();
                         break;
-                    case "Applovin":
+                    case PROVIDER_APPLOVIN:
                         showAppLovinVideo();
                         break;
                 }
